The array readers for folders, files, properties and search results misbehave when the reply is not a clean array of objects. A null entry is skipped but still counts towards the array length, so the result ends with null slots that callers must step around. For example, [A, null, B] gives {A, B, null}. A reply of JSON null throws NullPointerException, while every other reader in this class returns an empty result for it. Each of these readers should return only the entries that were actually received, and a null reply should give an empty array.

Four methods turn a reply that holds a JSON array into a typed array: mapTo_RepositoryFolder, mapTo_RepositoryFile, mapTo_RepositoryProperty and mapTo_RepositoryObject. They share the same shape. Each casts the result of super.parse to JSONArray and allocates the result with new X[list.size()]. It then walks the list with a cast to Iterable<JSONObject>, skips an element when it is null, and fills result[index] before it increments index. The comments on the folder reader describe the outcome honestly: the array is sized to every element, null ones included, and [A, null, B] gives {A, B, null}.

That outcome is the bug. The length of the returned array no longer tells a caller how many entries it holds. Any loop over the result that calls a getter on each slot hits a NullPointerException on the trailing slots. The caller stores these arrays straight into fields such as internalFolders and internalSearch, so the nulls probably travel further into the SDK before anything touches them. Skipping the null was meant to be the protective step, but the allocation happens before the skip, so the protection only moves the hole to the end.

The second weakness sits on the first line of each reader. A reply of the literal text null parses to Java null, the cast to JSONArray passes, and list.size() throws. The doc comment on mapTo_RepositoryFolder states this openly. Every other mapTo_ method in the class checks obj == null and returns an empty response, so the array readers are the only ones that fail on a null reply. An empty array is the natural counterpart of an empty response object.

Both problems come from the same place. The readers size their output from the raw parse result before they know how many usable entries it has. I want one private helper that parses the reply and hands back only the non-null entries as a List<JSONObject>, with an empty list when the reply is JSON null. Each reader then sizes its array from that list, and every slot gets filled. The per-field copying stays exactly as it is, so the helper changes only how the entries are gathered and not how they are mapped.

There are other fixes the code suggests, and I have ruled them out. The smallest is to keep each loop and trim the result with Arrays.copyOf(result, index) just before returning. That fixes the trailing nulls, but it repeats the same afterthought four times and still leaves list.size() to throw on a null reply, so each method would also need its own null check. Counting the non-null elements in a first pass and allocating afterwards would also work, but that is another loop copied four times. The helper puts the rule "only real entries count" in one spot, and it also gives the readers a properly typed list, which removes the unchecked Iterable<JSONObject> cast from each loop.

I name the helper toObjectList. I do not use the parse_ prefix, because in this class that prefix means serialising a request object, and a reader of the code would be misled. It is private, so no caller can depend on it. It calls super.parse the same way the readers do today, and it keeps the cast to JSONArray. I keep that cast on purpose: a reply whose top level is a JSON object must still fail with ClassCastException. The caller passes the same reply text to mapTo_RepositoryFolder and then to mapTo_GetFoldersResponse, so the object-or-array distinction is probably something it relies on. I do not want to turn an error object into a silent empty array.

Inside the helper I iterate the raw JSONArray as Object, skip null items, and cast each remaining item to JSONObject as it is added. An element that is neither null nor an object, such as a bare number, still fails with ClassCastException. Today that happens when the enhanced for loop casts the element, so only the point of failure moves, not the exception type. I keep it that way because a number where an object should be is a malformed reply, and skipping it would hide that.

Each reader then keeps its index counter and its index++ at the end of the loop body. Only the opening changes: the list comes from the helper, the array is sized from list.size() on that filtered list, and the loop walks the typed list directly without a null check. Because every element the loop sees is non-null, index ends equal to result.length, and the increment stays as it was.

I need to mend the comments. The comment that says the array is sized to every element, null ones included, becomes false, so it should say the array is sized to the non-null entries. The two-line comment about null entries leaving slots at the end goes away together with the skip it explains. The doc comment on mapTo_RepositoryFolder changes from "a JSON null makes list.size() throw" to say that a JSON null gives an empty array and that null entries are dropped. The doc comments on the file, property and object readers only describe which keys are required and which IsFolder value is used. They stay true, since "same array walk as mapTo_RepositoryFolder" now refers to the new walk.

Here is a concrete example. Take the folder reply [A, null, B], where A and B are complete folder objects. Today the result has length 3, with A's folder at position 0, B's folder at position 1 and null at position 2. After the fix the result has length 2 and holds the same two folders in the same order. For the reply null, the four readers currently throw NullPointerException from list.size(); afterwards they return an array of length 0. A reply of [] gives an empty array both before and after. A reply with no null entries gives exactly the same array as before, field for field.

The required-key rules do not change. A missing Children, Hits, Id, Length, Pages or ParentId still throws NullPointerException on intValue. A fractional number still fails the Long cast. IsFolder is still forced to true or false in the folder and file readers and read from the element in the object reader. Those behaviours belong to the per-field mapping, which I leave alone, and the comments that describe them stay accurate.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. JSONArray stays imported because the helper still casts to it, and the existing JSONObject import is enough for the typed list. JSONArray in json-simple is a raw ArrayList, so iterating it as Object compiles without extra casts.

A test should check, for each of the four readers, that [A, null, B] gives a two-element array in order, that the literal null reply gives a zero-length array and not an exception, and that [] still gives a zero-length array. It should also confirm that a top-level object with only a Message key still raises ClassCastException, and that an array holding a bare number does the same. Finally, a reply without nulls should give the same output as today, so the change does not disturb the normal path.

@@ -38,6 +38,9 @@
 import com.peldavia.sdk.api.repository.communication.StopShare_Response;
 import com.peldavia.sdk.api.repository.communication.UploadFile_Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -48,6 +51,25 @@
 	
 	
 	/**
+	 * Parses a reply that holds a JSON array of objects and returns its non-null entries in
+	 * order. A reply of JSON null gives an empty list; a top-level JSON object still fails the
+	 * cast with ClassCastException, and so does an entry that is not an object.
+	 */
+	private List<JSONObject> toObjectList(final String data) throws ParseException
+	{
+		final List<JSONObject> result = new ArrayList<JSONObject>();
+		final JSONArray list = (JSONArray) super.parse(data);
+		if(list == null) return result;
+		for(Object item : list)
+		{
+			if(item == null) continue;
+			result.add((JSONObject) item);
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Serializes the four login fields under fixed keys; a null getter value is written as JSON
 	 * null, and key order in the output follows the map's hashing, not the put order.
 	 */
@@ -90,20 +112,18 @@
 		return obj.toJSONString();
 	}
 	/**
-	 * The reply must be a top-level JSON array; a JSON null makes list.size() throw.
+	 * The reply must be a top-level JSON array or JSON null, which gives an empty array; null
+	 * entries are dropped, so [A, null, B] gives {A, B} and every slot of the result is filled.
 	 */
 	public RepositoryFolder[] mapTo_RepositoryFolder(final String data) throws ParseException
 	{
-		final JSONArray list = (JSONArray) super.parse(data);
-		// The array is sized to every element, null ones included.
+		final List<JSONObject> list = toObjectList(data);
+		// The array is sized to the non-null entries only.
 		final RepositoryFolder[] result = new RepositoryFolder[list.size()];
 		int index = 0;
 		
-		for(JSONObject obj : (Iterable<JSONObject>)list)
+		for(JSONObject obj : list)
 		{
-			// Null entries are skipped without advancing index, so they leave null slots at the
-			// end: [A, null, B] gives {A, B, null}.
-			if(obj == null) continue;
 			result[index] = new RepositoryFolder();
 			// Each numeric key here is required; intValue keeps only the low 32 bits, so
 			// 4294967297 would become 1.
@@ -150,13 +170,12 @@
 	 */
 	public RepositoryFile[] mapTo_RepositoryFile(final String data) throws ParseException
 	{
-		final JSONArray list = (JSONArray) super.parse(data);
+		final List<JSONObject> list = toObjectList(data);
 		final RepositoryFile[] result = new RepositoryFile[list.size()];
 		int index = 0;
 		
-		for(JSONObject obj : (Iterable<JSONObject>)list)
+		for(JSONObject obj : list)
 		{
-			if(obj == null) continue;
 			result[index] = new RepositoryFile();
 			result[index].setCreatedDate((String)obj.get("CreatedDate"));
 			result[index].setHits(((Long)obj.get("Hits")).intValue());
@@ -202,13 +221,12 @@
 	 */
 	public RepositoryProperty[] mapTo_RepositoryProperty(final String data) throws ParseException
 	{
-		final JSONArray list = (JSONArray) super.parse(data);
+		final List<JSONObject> list = toObjectList(data);
 		final RepositoryProperty[] result = new RepositoryProperty[list.size()];
 		int index = 0;
 		
-		for(JSONObject obj : (Iterable<JSONObject>)list)
+		for(JSONObject obj : list)
 		{
-			if(obj == null) continue;
 			result[index] = new RepositoryProperty();
 			result[index].setId(((Long)obj.get("Id")).intValue());
 			result[index].setName((String)obj.get("Name"));
@@ -248,13 +266,12 @@
 	 */
 	public RepositoryObject[] mapTo_RepositoryObject(final String data) throws ParseException
 	{
-		final JSONArray list = (JSONArray) super.parse(data);
+		final List<JSONObject> list = toObjectList(data);
 		final RepositoryObject[] result = new RepositoryObject[list.size()];
 		int index = 0;
 		
-		for(JSONObject obj : (Iterable<JSONObject>)list)
+		for(JSONObject obj : list)
 		{
-			if(obj == null) continue;
 			result[index] = new RepositoryObject();
 			result[index].setChildren(((Long)obj.get("Children")).intValue());
 			result[index].setCreatedDate((String)obj.get("CreatedDate"));
